Calling `preload` with an ad ID is meant to stop the download for that ad, but it has no effect on a download that `getPreloadedAdPath` has started. The only cancellation that works is the call without an ID, and that stops everything.

Please make cancelling by ad ID stop every ad data download running for that ad, and nothing else. The interrupted `getPreloadedAdPath` call should return an empty string, as it does when no path is available, so that the caller can carry on with other ads. Cancelling everything should behave as it does today.

The `else` branch of `preload` looks up `downloadJobs[adId]` and cancels the job it finds. That only helps if whoever starts a download also stores its job under the ad ID, and `getPreloadedAdPath` does not. It calls `preloadDownloader.downloadAdData` directly inside `withContext(coroutineContext)` and takes `fullPath` from the result. The job doing the work is never recorded, so the lookup has nothing to find for it.

Take an ad record stored under "42" and a location whose suffix is also "42", with no path in the disk cache. `getPreloadedAdPath` starts the download, and somebody then calls `preload("42")`. Under the present lines `downloadJobs["42"]` gives null for this download, the safe call does nothing, and the download runs on until it returns its path. The caller asked for a cancellation and gets no sign that none happened.

The call without an ID does work, because it cancels every child of `supervisorJob`, and the block in `getPreloadedAdPath` is one of those children. It is far too broad for a single ad, however, since it also stops downloads for other ads and any journal save that happens to be running. So the need is for a handle on each download, tied to the ad it belongs to.

The ID is already at hand. `getPreloadedAdPath` finds the ad record with `adCacheMap[suffix]`, so whenever a download starts, the suffix is the key under which that ad is stored. Recording the download against the suffix therefore uses the same ID that a caller passes to `preload`. I do not need a new parameter on any public method.

The obvious fix is to keep a map from ad ID to job and fill it in. The trouble is that two calls for the same ad can overlap, and the second would then overwrite the first, leaving one download that cannot be cancelled. I turn the map round instead: `downloadJobs` becomes a `ConcurrentMap<Job, String>`, with the job as key and the ad ID as value. Each download owns exactly one entry, so there is no set to guard with a lock and no risk that one call removes another call's entry. Finding the jobs for an ad means a scan over the running downloads, which should be a short list.

I also want the download to be a job of its own rather than the whole `withContext` block. If I recorded the block's job, cancelling it would make `withContext` throw a `CancellationException` into the caller. A caller that works through several ads in one coroutine would probably stop altogether because one ad was cancelled. With an `async` child inside `coroutineScope`, only the child is cancelled, and the surrounding code is free to return a normal value. That value is null, which the existing `orEmpty()` turns into an empty string, the result callers already get when there is no path.

Not every `CancellationException` should become an empty string, though. When `preload(null)` cancels everything, the exception reaches the caller today, and a timeout inside the downloader would probably arrive as the same exception type. I need to tell these apart from a cancellation by ID. `preload(adId)` therefore removes the job from `downloadJobs` before it cancels it. In the `catch` block, a job that is still recorded was stopped by something else, so the exception is thrown again. A job that is no longer recorded was cancelled on purpose for this ad, and null is the right answer.

The order of events at the start matters as well. The child is created with `CoroutineStart.LAZY`, recorded, and only then started by `await()`. Without this, the download could already be running for a moment before `preload(adId)` could find it. If the cancellation comes between recording and starting, `await()` throws at once and the download never begins. The `finally` block removes the entry on every way out, so finished or failed downloads do not stay in the map.

With the new lines, the first example goes differently. While the download runs, `downloadJobs` holds one entry whose value is "42". `preload("42")` filters on that value, removes the entry and cancels the job. `await()` throws, `containsKey` is false, and `getPreloadedAdPath` returns "". If the call is `preload("7")` instead, the filter matches nothing and the download for "42" carries on to return its path.

Some edge cases follow from this. If a download finishes just between the removal and the `cancel()` call, cancelling a completed job does nothing, and the caller simply receives the path. If an ad is cancelled by ID and everything is cancelled at the same time, `coroutineScope` itself is cancelled and still throws, so the wider cancellation wins. An ordinary failure in the downloader, such as an I/O exception, makes the `coroutineScope` fail with that exception, so it reaches the caller as it would from a direct call.

Cancellation in coroutines is cooperative, so how quickly a download stops depends on `downloadAdData`. `await()` returns only once the child has really finished, which means the cancelled call may return a little later than `preload(adId)` does. Whether the downloader cleans up a partly written file when it is interrupted still has to be checked, but `preload(null)` can already interrupt it in the same way, so the question is not new.

A test should start two suspended downloads for "42" and one for "7", call `preload("42")`, and check that both "42" calls return an empty string while the "7" call later returns its path. A second test should call `preload(null)` during a download and check that the `CancellationException` still reaches the caller. A third should make the downloader throw its own `CancellationException` with no cancel call, and expect that exception rather than an empty string. The comments on the map, on `getPreloadedAdPath`, in `preload` and at the top describe the old arrangement or leave this out, so I bring them into line.

@@ -5,7 +5,8 @@
  * both journals on the IO context, replaces the maps with their contents and then deletes stale
  * files. Asset records are keyed by KeyHasher.hash of their URL, while ad records are keyed by the
  * ID given to putPreloadedAd. Work this class runs on its own context is a child of supervisorJob,
- * so preload(null) can cancel it all together.
+ * so preload(null) can cancel it all together. Ad data downloads are also recorded with the ID of
+ * their ad while they run, so preload(adId) can cancel those of a single ad.
  */
 package com.draratix.android.sdk.preload
 
@@ -27,10 +28,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.newCoroutineContext
@@ -84,9 +88,11 @@
      */
     private val mutex = Mutex()
     /**
-     * Jobs looked up by ad ID, which preload(adId) cancels.
-     */
-    private val downloadJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Ad data downloads in progress, each mapped to the ID of the ad it fetches. The job is the
+     * key because one ad can have several downloads at once. preload(adId) removes a job from
+     * here before cancelling it, which is how downloadAdPath recognises that cancellation.
+     */
+    private val downloadJobs: ConcurrentMap<Job, String> = ConcurrentHashMap()
     /**
      * Ad records keyed by the ID passed to putPreloadedAd; they are read on the main thread and
      * cleared or written from IO contexts, hence the concurrent map.
@@ -287,16 +293,51 @@
     /**
      * Returns the disk cache path for the location's file-name suffix. When there is none and an
      * ad record is stored under that suffix, it downloads the ad data and returns the new file's
-     * full path; it returns an empty string when neither gives a path.
+     * full path; it returns an empty string when neither gives a path, or when preload(adId)
+     * cancels the download.
      */
     override suspend fun getPreloadedAdPath(location: String, context: Context): String {
         return withContext(coroutineContext) {
             val suffix = getFileNameSuffixFromLocation(location)
             diskLruCacheHelper.getPath(suffix) ?: run {
+                // The suffix is the key of the ad record, so it is also the ID to cancel by.
                 adCacheMap[suffix]?.let {
-                    preloadDownloader.downloadAdData(it, location, context)?.fullPath
+                    downloadAdPath(suffix, it, location, context)
                 }
             }.orEmpty()
+        }
+    }
+
+    /**
+     * Downloads the ad data in a job of its own, which preload(adId) can cancel without touching
+     * any other work. Returns the new file's full path, or null when the download gives none or
+     * is cancelled by preload(adId).
+     */
+    private suspend fun downloadAdPath(
+        adId: String,
+        adRecord: AdRecord,
+        location: String,
+        context: Context,
+    ): String? = coroutineScope {
+        // The job starts only at await(), after it has been recorded, so there is no moment at
+        // which it runs but cannot be found by preload(adId).
+        val download = async(start = CoroutineStart.LAZY) {
+            preloadDownloader.downloadAdData(adRecord, location, context)?.fullPath
+        }
+        downloadJobs[download] = adId
+
+        try {
+            download.await()
+        } catch (e: CancellationException) {
+            // A job that is still recorded was not cancelled by preload(adId) but by something
+            // else, such as preload(null), and the caller has to see that.
+            if (downloadJobs.containsKey(download)) {
+                throw e
+            }
+            DraraTixLog.d("Download cancelled for ad: $adId")
+            null
+        } finally {
+            downloadJobs.remove(download)
         }
     }
 
@@ -404,14 +445,19 @@
     override suspend fun preload(adId: String?) {
         // Without an ID, this logs and cancels every child of supervisorJob, including blocks
         // running in withContext(coroutineContext) in this class, while supervisorJob itself stays
-        // active for later calls. With an ID, it cancels only the job stored under it, if any.
+        // active for later calls. With an ID, it cancels only the downloads recorded for that ad,
+        // if any.
         if (adId == null) {
             DraraTixLog.d("cancelDownloads()")
             DraraTixLog.d("Jobs being cancelled:")
             supervisorJob.children.forEach { DraraTixLog.d(it.toString()) }
             supervisorJob.cancelChildren()
         } else {
-            downloadJobs[adId]?.cancel()
+            downloadJobs.filterValues { it == adId }.keys.forEach { job ->
+                // Removed first, so that downloadAdPath can tell this from other cancellations.
+                downloadJobs.remove(job)
+                job.cancel()
+            }
         }
     }
 }
